The family member list ties its paging controller to the wrong lifetime. Each time the page's view is built, a new controller is made for that view's refresh layout, but release only happens when the whole fragment is destroyed. If the view is torn down while the fragment stays on the back stack and is later built again, the earlier controller is forgotten and never released, and it can still act on widgets that are gone. Every controller should be released together with the view it serves. Opening, paging and closing the list should otherwise behave as today.

The page keeps one controller in a field. Its initialisation code constructs a PullToRefreshDataController around the adapter, the fragment, the refresh layout from the binding and a fresh CommonEmptyView, stores it in that field and immediately calls initData(true, 20). The only place that lets go of it is onDestroy, which calls controller.onDestroy() if the field is not null. So creation follows the building of the view, while release follows the end of the fragment.

Those two moments are not the same on Android. A fragment that sits on the back stack can lose its view through onDestroyView and stay alive as an object; when the user comes back, a new view is built for the same instance. I expect the base class to run initView as part of building the view, since it is handed the saved state and works on the binding, and that should be confirmed. If so, initView can run several times in one fragment's life, while onDestroy runs once.

The assignment in initView is unconditional, and that is the core of the defect. On a second run the field is overwritten with the new controller and the first one becomes unreachable from the fragment. When onDestroy finally comes, it releases only whatever the field holds at that point. Nothing else in the fragment remembers the earlier one.

A concrete sequence shows the count. The user opens the list, taps a row so that the member's zone covers it, the list's view is destroyed, the user returns, and then closes the list. Under the present code two controllers are created and one is released. With three such trips there are four created and still one released. With release tied to the view, the first sequence gives two created and two released, and the second gives four and four.

There is a second symptom that needs no return at all. Suppose the view goes away just after initData(true, 20) has asked for the first page. Today nothing is told to stop at that point, because onDestroy has not run and may not run for a long while. The controller still holds the refresh layout and the empty view of the dead view, so an answer arriving then is probably delivered into widgets nobody shows. Releasing in onDestroyView closes that gap, as far as the controller's own onDestroy drops pending work, which is presumably what it is for.

I considered building the controller only once, by checking whether the field is already set. That would be wrong here: the constructor receives binding.twRefresh and an empty view made from the current context, so a kept controller would go on driving the old refresh layout while the new one sat idle. Since the object is bound to one particular view, the honest fix is to give it that view's lifetime rather than stretch it across several.

Another possibility is to release the old controller at the top of the next initView. That stops the pile-up, but the stale controller would stay active for the whole time the page is covered, which is exactly when a late answer does harm. It would also leave the old widgets referenced until the user happens to come back. onDestroyView is the earliest point where the controller has no further use, so I want the release there.

Inside onDestroyView I release before calling the superclass. The base class may clean up the binding or other view state in its own version, and the controller should be finished with its refresh layout by then. In onDestroy I leave the superclass call first, as it stands now, because by then there is normally nothing left to release.

I keep onDestroy as a second caller of the same release step instead of dropping it. If the base class ever sets the page up without a matching onDestroyView, the present guarantee still holds. For this to be safe the step has to clear the field after releasing; otherwise an ordinary close would pass through both callbacks and call the controller's onDestroy twice. The existing null check stays meaningful too: it covers a page destroyed before it was ever set up, and now also the case where the view has already taken the controller with it.

To make the pairing easy to see, I move the construction out of initView into a method of its own that sits beside the release. The arguments stay exactly as they are, including both true flags, and the page request still goes through HttpUtils.requestFamilyGroupMemberList with familyId and the page the controller asks for. initData(true, 20) remains in initView right after the field is set, so a rebuilt view still loads its list the way it does now. I do not try to carry loaded rows over from one view to the next; that would be a different feature.

Callers are not affected. FamilyZoneFragment opens the page through start with a family id, and FamilyTest waits for the fragment class to be on top; neither touches the controller. For a plain open and close, the user sees the same list, and the only difference is that the single controller is released slightly earlier, when the view goes rather than when the fragment does. The comments that describe release as happening with the page have to change along with that.

A test should pin down the lifetime rather than the look of the list. Destroying and rebuilding the view on one fragment instance should leave the first controller released before the second exists, and closing afterwards should release the second exactly once. Destroying a fragment whose view was never set up should pass quietly. It is also worth checking that the rebuilt page still shows members and still pages, since that confirms the new controller is wired to the new refresh layout.

@@ -4,6 +4,8 @@
  * The fragment also acts as the adapter's view: a row tap opens that member's zone. The adapter is
  * built with isLeader false, so it shows no invite buttons. The family id arrives through start
  * and is used both by the page requests and by the search screen.
+ * The controller belongs to one view of the fragment: it is created in initView and released in
+ * onDestroyView, so a fragment whose view is built again gets a new controller for the new view.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
@@ -42,6 +44,10 @@
      * it.
      */
     private String familyId;
+    /**
+     * Drives the refresh layout of the current view. Null before initView has run and again once
+     * that view is destroyed; the fragment itself may outlive several of these.
+     */
     private PullToRefreshDataController<RespSearchFamilyGroupMember> controller;
 
     public static void start(BaseView from, String familyId) {
@@ -76,9 +82,19 @@
         SearchFamilyGroupMemberAdapter adapter = new SearchFamilyGroupMemberAdapter(this, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        controller = createController(adapter);
+        controller.initData(true, 20);
+    }
+
+    /**
+     * Builds the controller that pages this family's members into the given adapter. It is bound
+     * to the refresh layout of the current view, so every new view needs its own, and
+     * releaseController has to be called when that view goes away.
+     */
+    private PullToRefreshDataController<RespSearchFamilyGroupMember> createController(SearchFamilyGroupMemberAdapter adapter) {
         // The controller owns paging and refresh for this list and shows a CommonEmptyView when
         // there is nothing to list.
-        controller = new PullToRefreshDataController<RespSearchFamilyGroupMember>(adapter, this, binding.twRefresh, true, true,
+        return new PullToRefreshDataController<RespSearchFamilyGroupMember>(adapter, this, binding.twRefresh, true, true,
                 new CommonEmptyView(getContext())) {
             @Override
             protected ObservableWrapper<RespSearchFamilyGroupMember> getObserver(int page) {
@@ -87,16 +103,33 @@
                 return HttpUtils.requestFamilyGroupMemberList(familyId, page);
             }
         };
-        controller.initData(true, 20);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears the view down: the fragment can stay on the back
+        // stack without a view, and initView then builds another controller on return.
+        releaseController();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has done this already, and then nothing is left to release.
+        releaseController();
+    }
+
+    /**
+     * Releases the controller of the current view and forgets it, so that it is released only
+     * once however many callbacks come through here.
+     */
+    private void releaseController() {
+        // The null check covers a destroy that happens before initView has run, and one that
+        // follows an earlier release.
         if (controller != null) {
-            // The controller is released with the page. The null check covers a destroy that
-            // happens before initView has run.
             controller.onDestroy();
+            controller = null;
         }
     }
 
